In the appointment filter dialog, Submit already works while the filter users are still loading. Pressing it then hands the listener an empty list, which looks the same as a deliberate choice of nobody, so a quick tap can silently change the filter. Submit should be unavailable until the entries have loaded. After that it should behave as it does today, even when the load finds no entries.

The dialog starts its load from onCreate and attaches the Submit handler right after that. The handler passes newList to onChange.onComplete, but newList only gets its contents in the callback of Async.run. Between opening and that callback, the button is live and the list is empty. The comment above the load even says that an early Submit passes an empty list. That is the fault: an empty list stands both for "not loaded yet" and for "nothing selected", and the listener cannot tell them apart. The appointment list fragment forwards whatever it receives to onFilterChanged, so a premature tap probably filters by nobody.

Take a user with five filter users. Today, a tap on Submit before the load completes calls onComplete with a list of size 0, and the same tap just after it passes all five. With the button disabled from the start, the early tap never reaches the click handler, so the listener hears nothing. Once the load is done, Submit passes five entries, or exactly two if the adapter reports two selected.

I disable the button before starting the load, not after, so that the order holds even if the callback were to run straight away. Enabling it again is the last step once the entries are in newList and the adapter is set. Moving that completion work into its own method keeps filling the list and releasing Submit together. Ignoring an empty newList inside the click handler would be shorter, but it would also swallow a legitimate choice of no entries and a load that really finds none. Remembering an early tap and submitting later would apply a selection the user has never seen. Disabling the button avoids both and also shows that the dialog is not ready, provided its style has a visible disabled state, which is worth a look on a device.

A load that returns zero entries still enables Submit, and it then passes an empty list as it does now; here the empty list is the true answer. Clearing every selection after the load also goes through as before, since the adapter callback still replaces newList wholesale. If the load fails, the completion callback probably never runs, so Submit stays disabled. I think that is right, because there is nothing meaningful to submit, but how Async treats failures still has to be checked. The comment about early submits becomes false and has to be rewritten with the behaviour.

A test should hold the load back, check that Submit is disabled and that clicking it leaves the listener uncalled, then release five entries and check that Submit is enabled and delivers all five. A second case should release an empty result and check that Submit still calls the listener with an empty list. A third should report two selected entries through the adapter and expect exactly those two.

@@ -62,6 +62,9 @@
         binding = FragmentDialogListSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Submit stays disabled until the entries have loaded, because the listener could not tell
+        // a list that is not loaded yet from an empty selection.
+        binding.btnSubmit.setEnabled(false);
         buildDependentsList();
 
         binding.btnSubmit.setOnClickListener(v -> {
@@ -72,17 +75,21 @@
     }
 
     private void buildDependentsList() {
-        // The list and adapter are filled only when the load finishes, so Submit pressed earlier
-        // passes an empty list.
-        Async.run(this, () -> AppointmentsDao.findFiltersForUserId(userId), list -> {
-            newList.addAll(list);
-            binding.userList.setAdapter(new AppointmentsFilterUserAdapter(list, selected -> {
-                // Each selection callback replaces the whole list, e.g. choosing two of five
-                // entries leaves exactly those two.
-                newList.clear();
-                newList.addAll(selected);
-            }));
-        });
+        // The list and adapter are filled only when the load finishes, and Submit becomes
+        // available at that same point.
+        Async.run(this, () -> AppointmentsDao.findFiltersForUserId(userId), this::onFiltersLoaded);
+    }
+
+    private void onFiltersLoaded(List<AppointmentsFilterUser> list) {
+        newList.addAll(list);
+        binding.userList.setAdapter(new AppointmentsFilterUserAdapter(list, selected -> {
+            // Each selection callback replaces the whole list, e.g. choosing two of five
+            // entries leaves exactly those two.
+            newList.clear();
+            newList.addAll(selected);
+        }));
+        // Also reached when the load finds no entries: the empty list is then the real result.
+        binding.btnSubmit.setEnabled(true);
     }
 
 }
